Several router settings tests that go through a dialog do not prove what they claim. The malformed MAC test never chooses a filter list, so its entry could be refused for that reason, and it looks for a stray request only right after the tap. Other tests act on whichever dialog was shown last, even one left over from an earlier step. Each test should act only on the dialog its own step opened and fail clearly when none opens. The malformed MAC should be the only possible cause of refusal, and nothing should be sent before confirmation.

The weakest test here is aMalformedMacIsRefused. It opens the add dialog, types "aabbccdd" into mac_address_et, taps btn_add_mac, and asserts that the dialog is still showing and that addMacToWhiteList has no calls. It never touches filter_type_spinner. The test for a valid MAC does pick an entry there before it adds, so the list is probably a required part of the form. If so, the app could drop its MAC check completely and this test would still pass, because the missing list would be enough to keep the dialog open.

The fix for that is to complete every other part of the form, so that the MAC is the only thing left to object to. The valid-MAC test already has the steps for choosing a list: set the text of the AutoCompleteTextView from its adapter, then call its item click listener with position 0. I move those steps into pickFirstFilterType and call it from both tests. Copying them would also work, but the two copies could drift apart, and then the malformed case would again be testing something other than the MAC.

The second weakness in that test is timing. The check for an empty call list runs as soon as click returns. If a request for the malformed MAC were started in the background, it might not be recorded by then, and the assertion would pass too early. A fixed delay would only make that less likely. I prefer to do something afterwards that needs its own round trip, and then count the calls.

The natural follow-up is to complete the same MAC in the same dialog. Typing "eeff" after "aabbccdd" should give "aa:bb:cc:dd:ee:ff" in the field, and a second tap should add it. Once "AA:BB:CC:DD:EE:FF" is shown, there must be exactly one addMacToWhiteList call and the server must hold only the entry 1 to "AA:BB:CC:DD:EE:FF". With the present lines, a late request for the eight-digit value goes unnoticed. With the new lines it has probably been recorded by the time the completed entry comes back, so it makes the count 2 and the test fails.

This also shows that the refusal does not lose what the user typed, because the twelve digits only come together if the first eight are still in the field. The existing test for typing with colons already covers how separators appear and how a deletion is handled, so I do not repeat that. I do assert the complete text before the second tap, so that a formatting problem is reported as one and not as a timeout while waiting for the list.

The other problem is the dialog() helper, which returns ShadowDialog.getLatestDialog(). That is the last dialog shown at any time in the test, whether or not the latest step showed it and whether or not it is still open. Its comment asks the caller to read it right after the click, but nothing checks that the click opened anything. When no dialog has been shown at all, the value is null and the failure is a null pointer error that does not name the missing dialog.

The removal test shows why this matters, since it uses two dialogs in a row. It taps the entry "A4:83:E7:22:19:5C", taps btn_add_mac in the entry's dialog, and then casts dialog() to AlertDialog. Suppose the confirmation never opens. The present lines then get the entry's dialog back a second time, and the test stops with a cast error or a missing button, or presses a button in the wrong dialog. With the new lines, the number of shown dialogs does not grow, and the failure reads "the confirmation didn't open".

I therefore replace the helper with dialogOpenedBy, which takes the action itself. It records the size of ShadowDialog.getShownDialogs(), runs the action, requires the list to have grown, and returns the last dialog after checking that it is showing. Comparing getLatestDialog() before and after would be a little shorter, but it would wrongly report nothing opened if an app shows the same Dialog object twice. The size of the list handles that case. Since Robolectric may return the live list, I keep the size as a number and not the list itself.

Checking isShowing inside the helper is right for every present use, because each one goes on to read a text, type into a field or press a button in the dialog. If an action shows several dialogs, the last one is used, which is also what getLatestDialog() gives today.

The two confirming steps press the positive button with performClick and do not settle afterwards, while all other button taps go through click. I add a small confirm helper that passes the button to click, so posted work runs before the test goes on. The waits that follow stay as they are, because the answer from the server still arrives asynchronously.

Having the confirmation in hand before it is pressed leaves room for one more check. The optical power test can assert that newTicketRequest has no calls while its dialog is open, and the removal test can do the same for removeMacFromWhiteFiltering. These two checks have the same timing limit as the one I described for the MAC, but both tests already end with single(), which fails if one request goes out early and another goes out on confirmation. Together they catch the likely mistakes without another wait.

All the existing expectations stay: the QR text with 'Classic_Ram', the "Whitelist" filter type, macIndex "7" and the entry left at index 4. No import is needed, since ShadowDialog, AlertDialog and AutoCompleteTextView are already used here. What still has to be checked is how the app reacts once a list is chosen and the MAC is short. If the malformed test fails at that point, it has found a real gap in the validation, and the app is what should be corrected.

@@ -89,10 +89,22 @@
         root.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * The last dialog Robolectric saw shown, so it has to be read right after the click that opens
-     * it.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * Runs [action] and gives the dialog it opened. An action that opens none fails here, naming
+     * [what], so a dialog left over from an earlier step is never handed back. When several open,
+     * the last one counts, and it must still be showing.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): Dialog {
+        // Robolectric lists every dialog ever shown, closed ones too, so only a longer list tells
+        // that the action showed one.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("$what didn't open", shown.size > before)
+        return shown.last().also { assertTrue("$what closed again", it.isShowing) }
+    }
+
+    /** Presses the positive button of an alert and runs the work the press posted. */
+    private fun confirm(alert: Dialog) = click((alert as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
     /** Signs in, starts the app, goes on from the welcome screen and taps the home screen's Router tile. */
     private fun tapRouterTile() {
@@ -200,8 +212,10 @@
         openRouter()
         assertTrue(texts().contains("Low optical power"))
         assertTrue(view<View>(R.id.router_optical_fiber_breakage_yellow).isShown)
-        click(view(R.id.ticket_rise_optical_power))
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = dialogOpenedBy("the ticket dialog") { click(view(R.id.ticket_rise_optical_power)) }
+        // Opening the dialog alone must not send a ticket.
+        assertTrue(app.calls("newTicketRequest").isEmpty())
+        confirm(question)
         // The ticket button going away is the sign that the ticket was raised after the dialog's
         // positive button.
         app.waitUntil("the ticket") { !view<View>(R.id.ticket_rise_optical_power).isShown }
@@ -316,10 +330,12 @@
 
         // The QR code item is in the activity's options menu. Its dialog's text is the resource
         // message followed by the SSID in single quotes.
-        shadowOf(app.activity).clickMenuItem(R.id.show_qr_code)
-        app.settle()
+        val qrDialog = dialogOpenedBy("the QR code dialog") {
+            shadowOf(app.activity).clickMenuItem(R.id.show_qr_code)
+            app.settle()
+        }
         assertEquals(app.context.getString(R.string.string_show_qr_msg) + "'Classic_Ram'",
-            dialog().findViewById<TextView>(R.id.qr_msg_desc).text.toString())
+            qrDialog.findViewById<TextView>(R.id.qr_msg_desc).text.toString())
     }
 
     @Test
@@ -373,34 +389,49 @@
 
     private fun openAddMacDialog(): Dialog {
         openFilterList()
-        // The dialog is taken right after the click, so it is the add dialog.
-        click(view(R.id.floating_action))
-        return dialog()
+        return dialogOpenedBy("the add dialog") { click(view(R.id.floating_action)) }
+    }
+
+    /** What picking the first entry of the add dialog's drop-down does: its text, then the item click. */
+    private fun pickFirstFilterType(dialog: Dialog) {
+        val filterType = dialog.findViewById<AutoCompleteTextView>(R.id.filter_type_spinner)
+        // The false in setText keeps the field from filtering its list.
+        filterType.setText(filterType.adapter.getItem(0).toString(), false)
+        // The listener is called directly with a throwaway ListView on the same adapter, position
+        // 0 and id 0.
+        filterType.onItemClickListener.onItemClick(ListView(app.context).apply { adapter = filterType.adapter }, null, 0, 0)
     }
 
     @Test
     fun aMalformedMacIsRefused() {
         val dialog = openAddMacDialog()
+        // With a list chosen, the MAC is the only part of the form left to refuse.
+        pickFirstFilterType(dialog)
+        val mac = dialog.findViewById<EditText>(R.id.mac_address_et)
         // Eight hex digits, fewer than a MAC's twelve. They are typed key by key so the field's
         // formatting runs.
-        type(dialog.findViewById(R.id.mac_address_et), "aabbccdd")
+        type(mac, "aabbccdd")
         click(dialog.findViewById(R.id.btn_add_mac))
 
         // The dialog staying open and no addMacToWhiteList call show the entry stopped before any
         // request.
         assertTrue(dialog.isShowing)
         assertTrue(app.calls("addMacToWhiteList").isEmpty())
+
+        // The four missing digits make the same entry acceptable. Counting the calls once it is
+        // listed also catches a request for the malformed MAC that was recorded late.
+        type(mac, "eeff")
+        assertEquals("aa:bb:cc:dd:ee:ff", mac.text.toString())
+        click(dialog.findViewById(R.id.btn_add_mac))
+        app.waitUntil("the completed entry") { texts().contains("AA:BB:CC:DD:EE:FF") }
+        assertEquals(1, app.calls("addMacToWhiteList").size)
+        assertEquals(listOf(1 to "AA:BB:CC:DD:EE:FF"), router.macEntries)
     }
 
     @Test
     fun aMacIsTypedWithColonsAddedToTheChosenListAndShown() {
         val dialog = openAddMacDialog()
-        val filterType = dialog.findViewById<AutoCompleteTextView>(R.id.filter_type_spinner)
-        // What picking the first entry of the drop-down does: its text, then the item click.
-        filterType.setText(filterType.adapter.getItem(0).toString(), false)
-        // The listener is called directly with a throwaway ListView on the same adapter, position
-        // 0 and id 0. The false in setText keeps the field from filtering its list.
-        filterType.onItemClickListener.onItemClick(ListView(app.context).apply { adapter = filterType.adapter }, null, 0, 0)
+        pickFirstFilterType(dialog)
         val mac = dialog.findViewById<EditText>(R.id.mac_address_et)
         // Typing pairs adds colons between them. A deletion in the middle checks that the
         // formatting copes with shrinking text, leaving a4:b1 before the other eight digits.
@@ -426,11 +457,12 @@
         router.macEntries += listOf(4 to "3C:22:FB:10:4A:01", 7 to "A4:83:E7:22:19:5C")
         openFilterList()
         val list = view<RecyclerView>(R.id.rv_device_filter)
-        click(shownText("A4:83:E7:22:19:5C", list)!!)
+        val entryDialog = dialogOpenedBy("the entry's dialog") { click(shownText("A4:83:E7:22:19:5C", list)!!) }
         // The entry's dialog uses the btn_add_mac id for its action. A confirming AlertDialog
-        // follows, and its positive button is pressed.
-        click(dialog().findViewById(R.id.btn_add_mac))
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // follows, and nothing is sent until its positive button is pressed.
+        val confirmation = dialogOpenedBy("the confirmation") { click(entryDialog.findViewById(R.id.btn_add_mac)) }
+        assertTrue(app.calls("removeMacFromWhiteFiltering").isEmpty())
+        confirm(confirmation)
         app.waitUntil("the entry removed") { !texts().contains("A4:83:E7:22:19:5C") && texts().contains("3C:22:FB:10:4A:01") }
 
         // 7 is the tapped entry's own index, not its list position 1.
